When offline health records are synced over a dead connection, every record that still needs uploading waits for its own failure in turn, so a long backlog ties up the sync for a long time with no result. Records the server already has can also sit behind those waits before their local rows are cleaned up.

Clear the already-synced rows first, whatever the connection is like. Once the connection is evidently gone, end the run and leave the remaining records untouched for a later sync. A record the server merely refuses must not stop the others, and one isolated connection failure must not end the run.

The sync walks the local offline records in a single loop. For each one it asks hasSameClientCreateAt whether the server list already holds its client creation time. If so it deletes the local row, and if not it calls upload, which blocks until the request ends. Deletion and network traffic are therefore interleaved in whatever order getAllOffline happens to return the records.

The trouble starts at the end of the upload chain. Any error is printed by printUploadError, then onErrorResumeNext replaces it with an empty stream, and lastOrDefault(null) produces a value that nobody reads. The method is void, so the loop cannot tell a stored record from a refused one or from one that never reached the server. It simply moves on to the next record and pays the same price again.

Take five local records with client creation times 1000, 2000, 3000, 4000 and 5000, a server list that contains only 5000, and a phone that has just lost its connection. Under the present lines the loop tries 1000, 2000, 3000 and 4000, waits for each of the four to fail, and only then reaches 5000 and deletes its row. That deletion needs no network at all, yet it comes last, and if the process dies during the waits it does not happen in this run.

Two things need to change together. The local clean-up has to come before anything that can block, and the upload pass has to learn enough from each attempt to know when going on is pointless. So I split the loop into two passes. deleteSynced removes the rows the server already has and returns the rest in their original order, and uploadPending then works through that list.

For the second pass, upload has to say how it ended. A boolean is not enough, because the two kinds of failure call for opposite reactions. A reply that refuses one record says nothing about the next one, so the pass should carry on. A broken connection very likely affects every record behind it. I therefore give upload a three-valued result: STORED, REFUSED and UNREACHABLE. Going from void to a returned value keeps existing call statements compiling, and a caller that does not care can ignore it.

Inside the chain this fits in without extra mutable state. After doOnNext I map the record to STORED. The error is still printed as before, and then onErrorReturn turns it into an outcome instead of dropping it. A stream that completes with no item falls through to the default of lastOrDefault, which becomes REFUSED. The method's own comment already says that non-200 replies are swallowed, and they keep returning normally with the local row as it was.

Telling the two failures apart rests on IOException, the standard type for a failed connection or a timeout. I do not want to test only the outermost exception, since a client library may wrap the I/O error in one of its own. outcomeOfError therefore follows getCause until it finds an IOException or runs out. Anything else, such as a reply that cannot be parsed or a failure while updating the local row, probably arrives without an I/O cause and counts as REFUSED, so the pass continues just as it does today.

How many connection failures should end the run? Stopping at the first one is tempting, but a phone moving between networks can lose a single request and be fine a moment later, and today's loop does benefit from that. I settle on two in a row. Any other outcome, including a refusal, sets the count back to zero, because a refusal that came from the server proves that it can be reached.

With the same five records, the new lines delete 5000 first and hand 1000, 2000, 3000 and 4000 to the upload pass. The upload of 1000 fails on the connection and the count becomes 1, then 2000 fails and it becomes 2. The pass ends there and logs that 2 records were not tried. That is two waits instead of four, and the gap grows with the backlog: thirty pending records cost two waits rather than thirty.

Now take four pending records whose uploads end as UNREACHABLE, STORED, UNREACHABLE and STORED. The count runs 1, 0, 1, 0 and never reaches the limit, so all four are attempted, as they are now. With one pending record, or with none, the limit cannot cut anything short either.

I considered retrying a failed record at once within the same run, and decided against it. A timeout does not show whether the server received the record; it may have stored it and only the reply was lost. Sending it again straight away could then create it twice. If the row is left alone, a later sync with a fresh server list finds the creation time there and deletes the row, which is exactly what the matching pass is for.

The records that were not tried need no marking. Their rows are not touched, so they stay offline records and getAllOffline should return them again next time. App builds an intent for this service, so a later start is the natural second chance. The static flag still holds until onDestroy, as the header comment says, which means the leftovers wait for a new service lifetime. I leave that rule alone, since it is a separate matter.

The DAO must stay open across both passes, because the upload writes the server's values to the local row when a reply arrives, so open and close keep their places around the work. The comment there speaks of one loop and has to speak of two passes. The header comment says that every other offline record is uploaded, which is no longer true of a run that gives up, so it needs the new rule. ignoreUploadResult and printUploadError are also called from the two upload action classes, so both keep their signatures and behaviour.

A test should pin down the order and the limit. With an API stub that always fails with an IOException and the five records above, I expect the row for 5000 to be gone, exactly two upload calls, and the other four rows unchanged. A stub that always answers with a non-200 status should see all four uploads. A stub that alternates failure and success should also see every record. Finally, outcomeOfError should be given a plain IOException, one wrapped in a RuntimeException, and a RuntimeException with no cause, and return UNREACHABLE, UNREACHABLE and REFUSED.

@@ -1,9 +1,11 @@
 /*
  * Reconciles offline health records stored locally with a list of records handed in from the
  * server. Each local offline record whose client creation time appears in the server list has its
- * local row deleted. Every other offline record is uploaded, and a successful reply updates its
- * local row with the server's id, timestamps, total and percentage. Uploads block the worker
- * thread one at a time, and a static flag stops the sync from running again until onDestroy clears
+ * local row deleted, and this is finished before the first upload starts. The other offline
+ * records are then uploaded in turn, and a successful reply updates the local row with the
+ * server's id, timestamps, total and percentage. Uploads block the worker thread one at a time.
+ * When several in a row fail on the connection, the run ends and the records not yet tried stay
+ * offline for a later sync. A static flag stops the sync from running again until onDestroy clears
  * it.
  */
 package com.alsalor.misio.service;
@@ -22,6 +24,7 @@
 import com.alsalor.misio.util.MiscUtils;
 import com.alsalor.misio.util.ParseUtils;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +42,31 @@
     public static final String KEY_EXTRA_SERVER_DATA = "KEY_EXTRA_SERVER_DATA";
 
     public static final String TAG = "HealthDataSynService";
+
+    /**
+     * How many uploads in a row may fail on the connection before the run gives up on the records
+     * still waiting. One failure alone may be a passing glitch, so it does not end the run.
+     */
+    private static final int MAX_CONNECTION_FAILURES_IN_ROW = 2;
+
+    /**
+     * How the upload of one record ended.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server took the record and the local row was updated from its reply.
+         */
+        STORED,
+        /**
+         * The record was not stored, for a reason that says nothing about the records after it,
+         * such as a non-200 reply.
+         */
+        REFUSED,
+        /**
+         * The connection failed, so the next upload is likely to fail as well.
+         */
+        UNREACHABLE
+    }
 
     public HealthDataSynService() {
         super("com.alsalor.misio.service.HealthDataSynService");
@@ -70,24 +98,14 @@
             if (recordModels != null && !recordModels.isEmpty()) {
                 AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2465onHandleIntent:enter:syn:" + recordModels.size() + "===>" + recordModels);
                 AppLogger.debug(TAG, "recordModels:" + recordModels);
-                // The DAO stays open for the whole loop, including the blocking uploads, and is
+                // The DAO stays open for both passes, including the blocking uploads, and is
                 // closed afterwards.
                 HealthDao healthDao = new HealthDao(App.getAppContext());
                 healthDao.open();
                 List<RecordModel> locals = healthDao.getAllOffline();
-                for (RecordModel local : locals) {
-                    AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:compare:" + local.getClient_created_at());
-                    // Matching is by client creation time only: a local record whose time the
-                    // server already has is treated as synced and removed.
-                    if (hasSameClientCreateAt(recordModels, local.getClient_created_at())) {
-                        int deletedCount = healthDao.deleteByClientCreateAt(local.getClient_created_at());
-                        AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:delete" + local + ":count:" + deletedCount);
-                    } else {
-                        AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:upload" + local);
-                        // The upload waits for the server reply before the loop goes on.
-                        upload(healthDao, local);
-                    }
-                }
+                // Deleting needs no connection, so it is finished before any upload can block.
+                List<RecordModel> pending = deleteSynced(healthDao, recordModels, locals);
+                uploadPending(healthDao, pending);
                 AppLogger.debug(TAG, "locals:" + locals);
                 healthDao.close();
             } else {
@@ -97,14 +115,59 @@
     }
 
     /**
+     * Deletes the local row of every record that the server already has, and returns the other
+     * records in their original order as the ones still to upload.
+     */
+    private List<RecordModel> deleteSynced(HealthDao healthDao, List<RecordModel> recordModels, List<RecordModel> locals) {
+        List<RecordModel> pending = new ArrayList<>();
+        for (RecordModel local : locals) {
+            AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:compare:" + local.getClient_created_at());
+            // Matching is by client creation time only: a local record whose time the server
+            // already has is treated as synced and removed.
+            if (hasSameClientCreateAt(recordModels, local.getClient_created_at())) {
+                int deletedCount = healthDao.deleteByClientCreateAt(local.getClient_created_at());
+                AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:delete" + local + ":count:" + deletedCount);
+            } else {
+                pending.add(local);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the records one after another. The pass ends early once
+     * MAX_CONNECTION_FAILURES_IN_ROW uploads in a row fail on the connection. A failed record is
+     * not sent again here, because the server may have stored it even though its reply was lost;
+     * a later sync settles that by comparing with the server list first.
+     */
+    private void uploadPending(HealthDao healthDao, List<RecordModel> pending) {
+        int failuresInRow = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            RecordModel local = pending.get(i);
+            AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:upload" + local);
+            // The upload waits for the server reply before the loop goes on.
+            if (upload(healthDao, local) != UploadOutcome.UNREACHABLE) {
+                failuresInRow = 0;
+                continue;
+            }
+            failuresInRow++;
+            if (failuresInRow >= MAX_CONNECTION_FAILURES_IN_ROW) {
+                int untried = pending.size() - i - 1;
+                AppLogger.debug(TAG, "[TAG_SYN_HEALTH]:\u2466onHandleIntent:enter:syn:unreachable:untried:" + untried);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends one record to the server and waits for the answer. Numeric fields pass through
      * ParseUtils and are sent as strings, and the device details come from a fresh
-     * DeviceUploadAttachInfo. Network errors and non-200 replies are swallowed: the local row then
-     * stays as it was, and the method returns normally.
-     */
-    public void upload(final HealthDao healthDao, final RecordModel localSyn) {
+     * DeviceUploadAttachInfo. Network errors and non-200 replies are not thrown: the local row then
+     * stays as it was, and the returned outcome tells the two apart.
+     */
+    public UploadOutcome upload(final HealthDao healthDao, final RecordModel localSyn) {
         final DeviceUploadAttachInfo deviceUploadAttachInfo = new DeviceUploadAttachInfo();
-        RetrofitHelper.getHealthApi()
+        return RetrofitHelper.getHealthApi()
                 .healthCreate(AccountStore.getToken(), MiscUtils.getDeviceCode(),
                         "" + ParseUtils.parseFloat(localSyn.getTightness()),
                         "" + ParseUtils.parseFloat(localSyn.getDuration()),
@@ -163,10 +226,12 @@
                     }
                 })
                 .doOnNext(HealthDataSynService::ignoreUploadResult)
+                .map(data -> UploadOutcome.STORED)
                 .doOnError(HealthDataSynService::printUploadError)
-                .onErrorResumeNext(Observable.<RecordModel>empty())
+                .onErrorReturn(HealthDataSynService::outcomeOfError)
                 .toBlocking()
-                .lastOrDefault(null)
+                // A stream without an item means that the reply was not a success.
+                .lastOrDefault(UploadOutcome.REFUSED)
         ;
     }
 
@@ -175,6 +240,19 @@
 
     static void printUploadError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Tells a failed connection from any other upload error. The whole cause chain is searched,
+     * because the I/O error may arrive wrapped in another exception.
+     */
+    static UploadOutcome outcomeOfError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return UploadOutcome.UNREACHABLE;
+            }
+        }
+        return UploadOutcome.REFUSED;
     }
 
     /**
